Expression comparison turns away every alignment, including a contig that holds its own reference sequence but has no separate reference document to go back to. Users with such a contig get no link to follow, only advice to extract the reference first, although the sequence they need is already in front of them.

Let the comparison run directly on the contig's reference sequence in that case, with results landing on that sequence. Contigs whose reference document can be found should still be refused with the link. Alignments with no reference sequence should still be refused, with a message that says so.

The constructor handles an alignment by asking for its contig reference index and then, if that index is not negative, for the document that row refers to. Whatever comes back, it goes on to build an HTML error and throw it. The two values only decide how the error ends: with a link when there is a reference document, or with a paragraph of advice when there is none.

That advice covers two quite different situations. In one, the index is negative and the alignment has no reference sequence at all. In the other, the index is valid, so the alignment knows which row is the reference, but no document comes back for it. The text speaks of a missing link, which fits the second case. In the first it tells the user to select a reference sequence that the alignment has never identified.

The second case is the one worth supporting. Sending the user to a separate reference document makes sense when it exists, because that is where tracks from several samples are meant to be gathered. When it does not exist, the row in the contig is the best reference available, and extracting it only produces another copy to work on. If the tracks are already on that row, the refusal costs the user a step and gains nothing.

The rest of the class is nearly ready for this. getSequenceDocument already checks for an alignment and returns the row at sequenceIndex, and the wrapping code already has a path for a sequenceCount other than 1, which passes the count, the index and the result on together. Neither can matter today, since the field comment records that the two values are only ever 0 and 1 and are set after alignments have been refused. What is missing is a way for the constructor to accept a contig and record real values.

So I accept exactly the combination of a non-negative index and a null reference document. There the constructor stores the reference index and the number of sequences in the alignment, then returns before any error text is built. Both fields are final, and returning early keeps that valid, because each is assigned exactly once on the accepted path and the remaining code assigns them only for other documents. I prefer this to moving the message building into a method of its own, which would shift many lines without changing what they do.

I considered accepting every contig that has a reference index, linked or not, and decided against it. With a link available, the separate document is probably where the user's other tracks are, and running on the contig could quietly compare an incomplete set. Refusing with the link stays the more helpful answer there. The null check draws that line without a new option. A null may also mean that a recorded document can no longer be found; falling back to the contig's own row seems right for that too.

Take a contig of five sequences with its reference at index 0 and no reference document. Under the present lines the index test passes, reference is null, and the constructor ends by throwing the text about the missing link. Under the new lines it stores 0 and 5 and completes. getSequenceDocument then returns row 0, and the wrapped results are built for five sequences with the result assigned to index 0. With the reference at index 2 of four sequences, the stored values are 2 and 4, so the result goes to the third row.

An alignment whose index is -1 never asks for a referenced document, so reference is null both before and after. It fails the new condition because of the index and still reaches the throw. Since it is now the only kind of alignment that arrives at the advice branch, I reword that text to say that no sequence is set as the reference, and to suggest extracting one if the user knows which it is. A contig containing only its reference stores 0 and 1 and takes the existing single-element path, which is correct for one sequence.

Two things outside this class still need checking. The operation that constructs it probably declares which documents can be selected, and that must admit contigs; since the present error exists to be shown for them, it probably does. Also, a reference row inside a contig may contain gaps. Annotations are read from and written back to the same row, so positions should agree, but any calculation that relies on ungapped length deserves a look.

Tests should pin down the three alignment outcomes: an unlinked reference at a non-zero index resolves to that very row, a linked one still throws with the link to its URN, and an alignment with index -1 throws the new wording. For the accepted contig I would also check that the wrapped list has one entry per sequence and carries the result only at the reference index, since a wrong count or position there would put annotations on a read. The comments that say contigs are always rejected become false and need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Resolves the sequence that expression comparison runs on. The constructor throws an HTML error
- * for any alignment-class document, and that error links to the alignment's reference document
- * when one is recorded. Every other document is treated as a single sequence at index 0, which
- * getSequenceDocument returns and wrapAnnotationResult packages results for.
+ * Resolves the sequence that expression comparison runs on. A contig whose reference sequence has
+ * no separate reference document is compared on that reference sequence itself. The constructor
+ * throws an HTML error for every other alignment-class document: with a link when the reference
+ * document is available, and with advice to extract a sequence when no reference is set.
+ * A non-alignment document is treated as a single sequence at index 0. getSequenceDocument returns
+ * the resolved sequence and wrapAnnotationResult packages results for it.
  */
 package com.nordedex.plugins.expressionAnalysis;
 
@@ -19,13 +21,16 @@
 
 /**
  * Class for helping get the reference sequence on which to perform
- * differential expression analysis. Contigs are rejected.
+ * differential expression analysis. Contigs are accepted only when they
+ * contain a reference sequence that has no separate reference document to
+ * run on instead.
  */
 public class ReferenceSequenceResolver {
     private final AnnotatedPluginDocument annotatedDocument;
     /**
-     * Both are set only after the alignment check, to 0 and 1, so wrapAnnotationResult returns a
-     * single-element list.
+     * For an accepted contig these are the index of its reference sequence and the number of
+     * sequences it contains. For a non-alignment document they are 0 and 1, so
+     * wrapAnnotationResult returns a single-element list.
      */
     private final int sequenceIndex;
     private final int sequenceCount;
@@ -38,6 +43,16 @@
             // A negative index means the alignment records no reference, which leads to the
             // fallback text below.
             AnnotatedPluginDocument reference = referenceIndex >= 0 ? doc.getReferencedDocument(referenceIndex) : null;
+            if(referenceIndex >= 0 && reference == null) {
+                // The contig has a reference sequence but there is no separate document to send
+                // the user to, so the contig's own copy is the one to run on.
+                sequenceIndex = referenceIndex;
+                sequenceCount = doc.getNumberOfSequences();
+                return;
+            }
+            // From here on the alignment is rejected. When there is a reference document, the
+            // comparison belongs on it, because that is where tracks from several samples are
+            // expected to be saved.
             boolean moreThanOne = false;
             if(reference != null) {
                 Object o = reference.getFieldValue(DocumentField.SEQUENCE_COUNT);
@@ -58,8 +73,11 @@
                 errorString += "<br><br><a href=\"" + reference.getURN() + "\">Select reference " + sequencesWord + "</a>";
             }
             else {
-                errorString += "<br><br>Normally your contig should have a link back to the reference sequence, but" +
-                        " unfortunately in this case it doesn't. So try selecting the reference sequence and clicking 'Extract'";
+                // Contigs with an unlinked reference sequence were accepted above, so this
+                // alignment has no reference sequence at all.
+                errorString += "<br><br>None of the sequences in this alignment is set as its reference sequence." +
+                        " If one of them is your reference, select it and click 'Extract', then run this on the" +
+                        " extracted sequence.";
             }
             errorString += "</html>";
             throw new DocumentOperationException(errorString);
@@ -68,6 +86,11 @@
         sequenceCount = 1;
     }
 
+    /**
+     * @return the sequence to compare expression levels on. For a contig this is its reference
+     * sequence as it appears in the contig, so annotation positions are relative to that copy.
+     * @throws DocumentOperationException if the document can't be loaded
+     */
     public SequenceDocument getSequenceDocument() throws DocumentOperationException {
         PluginDocument doc = annotatedDocument.getDocument();
         if(doc instanceof SequenceAlignmentDocument) {
@@ -84,6 +107,8 @@
         if(sequenceCount == 1) {
             return Collections.singletonList(result);
         }
+        // Results are matched to the sequences of a contig by position, so the result has to be
+        // placed at the index of the reference sequence rather than returned on its own.
         return new SequenceAnnotationGenerator.AnnotationGeneratorResultsOnSingleSequence(sequenceCount, sequenceIndex, result);
     }
 }
